When the system destroys the screen behind an open award dialog and rebuilds it, for example on rotation or after the app was reclaimed in the background, the dialog comes back without knowing which award it was showing or what text belonged to it. The user is left with a dialog that no longer says what they earned.

A rebuilt dialog should show the same award and text as before. The share variant (113) cannot get its tap action back, so it should close itself rather than return with an image that cannot do its job.

The dialog keeps everything it needs in three plain private fields: mContent, onImageClickListener and mDialogType. The static show methods create an instance and fill those fields directly. That works as long as the same instance stays alive, but a fragment does not have that guarantee.

When the hosting activity is recreated, the fragment manager builds a new AwardDialog through its empty constructor and shows it again. It never goes through show, so nobody fills the fields. Nothing next to the fields keeps them anywhere that survives, so the new instance starts with mDialogType at 0 and mContent at null. Zero is not one of the documented codes 111 to 114, so the rebuilt dialog cannot know which award it stands for.

Take a dialog opened with type 112 and the text "Well done", then rotate the device. Today the rebuilt instance holds 0 and null, so the text is gone and the code matches no award. With the fields saved and read back, the rebuilt instance holds 112 and "Well done" again before its view is made, and the view is then built from the same values as the first time.

The share type needs separate thought. Open a 113 dialog and rotate: today the type is lost as well, so the rebuilt dialog is simply not a share dialog any more. If I restored the type and stopped there, I would make things worse. The field comment says the listener is called by type 113 without a null check, and a click listener cannot go into a Bundle. The rebuilt dialog would look right and then fail with a NullPointerException on the first tap of the image.

There are two ways out of that. One is to let the tap on a rebuilt share dialog merely close it. That avoids the crash, but it offers the user something to press that quietly does nothing. I prefer to have the dialog call dismiss as soon as it finds itself restored as 113 with no listener. The user loses a prompt, not an award text, and the activity remains free to offer sharing again. I know that the sign-in screen passes a lambda for this type, and that lambda is tied to the old activity anyway, so holding on to it elsewhere would be wrong.

For storage I choose onSaveInstanceState over fragment arguments. Arguments would be the usual pattern for a factory method, but this class also has public setters, setContent and setDialogType, that write the fields directly. Saving the fields at the moment the state is taken captures whatever value is current, however it got there. It also leaves both show overloads exactly as they are, so the existing calls with 111, 112, 113 and 114 need no attention.

Reading back belongs in onCreate, because that runs before onCreateView and so before any view is filled from the fields. On a first showing the saved bundle is null and the method does nothing beyond calling super, so a fresh dialog behaves as it does now. The share check sits behind that null test on purpose: a dialog that has just been opened must never be closed by it. A null text needs no special handling either, since putString accepts null and getString gives it back.

Calling dismiss from onCreate only queues the removal of the fragment. The super call has to come first so that the dialog fragment has restored its own bookkeeping by then. I expect the removal to be carried out before the activity starts, so the share dialog should not flash on screen, but that is worth checking on a device. The type is restored before the check, so if the view is still built for a moment, it is built with a valid code.

Some comments have to follow. The one on mContent says only the content overload of show sets it, which stops being the whole story once the saved state does so too. The one on setContent says a call has an effect only before initialize reads the field; from now on a later value is saved and appears when the dialog is rebuilt. The listener overload of show should also tell callers that a 113 dialog does not outlive its activity.

A test should open type 112 with a text, recreate the activity, and expect a dialog with getmDialogType at 112 and getmContent equal to that text. A second one should do the same with 113 and a listener, and expect no award dialog to be left once pending transactions have run. A third should open 113 without recreating anything and confirm that it stays open, which guards the null test in onCreate.

@@ -30,6 +30,16 @@
  */
 public class AwardDialog extends BaseDialogFragment {
 
+    /**
+     * Saved state key of the type code.
+     */
+    private static final String STATE_DIALOG_TYPE = "award_dialog_type";
+
+    /**
+     * Saved state key of the content text.
+     */
+    private static final String STATE_CONTENT = "award_dialog_content";
+
     @BindView(R.id.tv_content)
     AppCompatTextView tv_content;
     @BindView(R.id.iv_get)
@@ -38,12 +48,14 @@
     AppCompatImageView btn_close;
 
     /**
-     * Text shown by types 111, 112 and 114; only the content overload of show sets it.
+     * Text shown by types 111, 112 and 114. Of the show overloads only the content one sets it; a
+     * rebuilt dialog gets it from the saved state.
      */
     private String mContent;
 
     /**
      * Called by type 113 without a null check, so that type needs the listener overload of show.
+     * A listener cannot be saved, so it is null in an instance that the system rebuilds.
      */
     private View.OnClickListener onImageClickListener;
 
@@ -55,6 +67,35 @@
      * 114 背景奖励
      */
     private int mDialogType;
+
+    /**
+     * The system rebuilds the dialog through the empty constructor, without going through show, so
+     * the type and the text have to come from the saved state before the view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // First showing: show has already filled the fields.
+            return;
+        }
+        mDialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE);
+        mContent = savedInstanceState.getString(STATE_CONTENT);
+        if (mDialogType == 113 && onImageClickListener == null) {
+            // The tap action went away with the old activity, so the image could do nothing.
+            dismiss();
+        }
+    }
+
+    /**
+     * Saves the current field values, so values given through the setters are kept as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_TYPE, mDialogType);
+        outState.putString(STATE_CONTENT, mContent);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,6 +172,8 @@
 
     /**
      * Stores no content, which suits type 113, since that branch hides the text view.
+     * The listener does not survive a rebuild of the activity; a type 113 dialog then closes
+     * itself, and the caller has to show it again if it is still wanted.
      */
     public static void show(FragmentManager fragmentManager, int dialogType, View.OnClickListener onImageClickListener) {
         AwardDialog awardDialog = new AwardDialog();
@@ -144,7 +187,9 @@
     }
 
     /**
-     * Like setDialogType, this only has an effect if called before initialize reads the field.
+     * Like setDialogType, this does not change a dialog whose view is already filled, because
+     * initialize has read the field by then. The new value is saved, though, and shows up if the
+     * system rebuilds the dialog.
      */
     public void setContent(String mContent) {
         this.mContent = mContent;
